The wheel picker always stops hard at both ends of its list. Dragging past the last item just stays on the last item. The rows above the first item and below the last are blank, so a list like months or days cannot be spun round from December back to January. Many pickers need a wrap-around mode.

The wheel should offer an opt-in cyclic mode. In that mode stepping, dragging and tapping past either end continue from the other end, and the rows near the ends show real items instead of blanks. Default behaviour must stay exactly as it is.

Today the wheel treats its list as a closed segment. In setCurrentItem the requested index goes through Math.max(0, Math.min(index, count - 1)), so with 10 items a request for 12 lands on 9 and a request for -3 lands on 0. In rebuild, each slot gets the index currentItem - visibleItems / 2 + slot. Any slot whose index falls below 0 or at or above count is marked empty, filled with item 0 and set INVISIBLE. Near either end of the list the column therefore shows gaps, and there is no way to move past the ends.

A wheel that wraps around is a natural thing for this widget to support. Month and day columns in a birthday picker are typical cyclic lists. The widget's own structure makes the change small, because every movement funnels through setCurrentItem. Drags call setCurrentItem(currentItem - steps), and taps call setCurrentItem with the slot-derived index. Every redraw funnels through rebuild. If those two places learn to wrap, dragging and tapping get wrap-around without touching their arithmetic.

I want a boolean field, cyclic, that defaults to false, with a public setter and getter. The setter rebuilds, so toggling it on an already shown wheel immediately fills or hides the end rows. It does not notify change listeners, since currentItem itself does not move. Callers today only call setVisibleItems, setViewAdapter, setCurrentItem, getCurrentItem and the listener registration methods. None of them will see any difference while cyclic stays false.

The wrapping arithmetic is needed in two places, so I put it in one small private static helper: ((index % count) + count) % count. Java's % keeps the sign of the dividend, so a plain index % count would give -3 for -3 with 10 items. Adding count and taking the remainder again gives 7. Both call sites only reach the helper with count greater than zero. setCurrentItem returns early when the adapter is empty, and rebuild returns right after removeAllViews when count is 0, before the slot loop. So there is no division by zero.

In setCurrentItem, the cyclic branch wraps and the other branch keeps the existing clamp. With 10 items, 12 now becomes 2 and -3 becomes 7 on a cyclic wheel, while a non-cyclic wheel still gives 9 and 0. The old-versus-new check that guards listener notification stays. One consequence is worth noting: on a cyclic wheel with current item 3, setCurrentItem(13) wraps back to 3, so it rebuilds but notifies no one. The comment above that check says only clamped indices behave that way, so I extend it to wrapped ones.

I considered doing the wrapping only in the drag handler and leaving setCurrentItem clamping. That would make programmatic calls and taps behave differently from drags, and the tap path would still clamp a negative slot index to 0. Wrapping at the single entry point keeps all three consistent.

In rebuild, when cyclic is on, the slot index goes through the same helper before the empty check. With 5 rows, 10 items and current item 0, the slots currently get indices -2, -1, 0, 1, 2; the first two are hidden. With wrapping they show 8, 9, 0, 1, 2, and the empty test is never true. When the list is shorter than the row count, for example 3 items in 5 rows with current item 0, the slots show 1, 2, 0, 1, 2, so an item appears twice. I accept that as the expected look of a short cyclic wheel rather than hiding duplicates, which would reintroduce gaps. The shrink guard at the top of rebuild still pulls currentItem back to count - 1 when the list shrinks. That is fine in both modes, because the index only has to be valid.

For taps, the slot is still clamped to 0..visibleItems-1 and offset by currentItem - visibleItems / 2. The difference is what setCurrentItem does with the result. With 10 items and current item 0, a tap on slot 0 gives index -2. Today that clamps to 0, so the tap does nothing on a hidden row. On a cyclic wheel it wraps to 8, which is exactly the item now drawn in that slot. I add that example to the tap comment so the link between drawn rows and tap targets stays documented. For drags, a 95 px downward drag on 40 px rows from item 1 of a cyclic 10-item wheel gives steps 2, and 1 - 2 = -1 wraps to 9. Listeners receive onChanged(wheel, 1, 9).

The file's header comment says setCurrentItem clamps the index. That becomes incomplete, so I reword it to mention the cyclic wrap. I also explain the new field in a short comment in the file's style, and mention in rebuild that a cyclic wheel never has hidden rows.

A test should pin down several cases. The non-cyclic clamp must stay at 9 and 0 for 12 and -3. Cyclic wrapping must give 2 and 7. After setCyclic(true) with current item 0, the five rows must show items 8, 9, 0, 1, 2 and all be visible. A tap on the top slot must select 8. A wrapped setCurrentItem to the same item must fire no change listener. Switching cyclic off again must hide the first two rows once more.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical picker as a column of visibleItems rows centred on currentItem, rebuilt from
  * the adapter after every change. setData wraps a string list in an adapter. setCurrentItem clamps
- * the index, rebuilds the rows and notifies the change listeners. onTouchEvent turns drags into
+ * the index, or wraps it around the ends on a cyclic wheel, rebuilds the rows and notifies the
+ * change listeners. onTouchEvent turns drags into
  * whole-item steps and taps into picking the touched row, and reports the start and end of each
  * gesture to the scroll listeners. Row views are handed back to the adapter slot by slot on each
  * rebuild, so existing rows are refilled rather than inflated again.
@@ -28,6 +29,9 @@
     private AbstractWheelTextAdapter viewAdapter;
     private int visibleItems = 5;
     private int currentItem = 0;
+    // When true the wheel wraps around: stepping past the last item reaches the first, and the
+    // rows around the ends show items from the other end instead of staying hidden.
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private float lastY;
@@ -47,6 +51,26 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         rebuild();
+    }
+
+    /**
+     * Makes the wheel wrap around from the last item to the first and back. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Folds any index into 0..count-1 by wrapping; with 10 items, 12 becomes 2 and -3 becomes 7.
+     * count must be above 0.
+     */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
@@ -84,13 +108,19 @@
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        // Clamps into 0..count-1. With 10 items, 12 becomes 9 and -3 becomes 0.
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        int count = viewAdapter.getItemsCount();
+        if (cyclic) {
+            // Wraps around the ends. With 10 items, 12 becomes 2 and -3 becomes 7.
+            index = wrap(index, count);
+        } else {
+            // Clamps into 0..count-1. With 10 items, 12 becomes 9 and -3 becomes 0.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         int old = currentItem;
         currentItem = index;
         rebuild();
-        // Listeners hear only real changes. A clamped index equal to the old one still rebuilds
-        // the rows but notifies no one.
+        // Listeners hear only real changes. A clamped or wrapped index equal to the old one still
+        // rebuilds the rows but notifies no one.
         if (old != index) {
             for (OnWheelChangedListener listener : changingListeners) {
                 listener.onChanged(this, old, index);
@@ -133,8 +163,15 @@
             // Slot visibleItems / 2 holds the current item. With 5 rows and current item 7, slots
             // 0..4 show items 5..9.
             int index = currentItem - visibleItems / 2 + slot;
+            if (cyclic) {
+                // A cyclic wheel has no empty rows: with 10 items and current item 0, slots
+                // 0..4 show items 8, 9, 0, 1, 2. With fewer items than rows the same item can
+                // appear more than once.
+                index = wrap(index, count);
+            }
             boolean empty = index < 0 || index >= count;
             // Rows before the first and after the last item keep their height but stay hidden.
+            // A cyclic wheel never has such rows.
             View view = viewAdapter.getItem(empty ? 0 : index, slot < old.length ? old[slot] : null, this);
             view.setVisibility(empty ? INVISIBLE : VISIBLE);
             addView(view);
@@ -182,7 +219,9 @@
             case MotionEvent.ACTION_UP:
                 // No drag happened, so this release is a tap. The touched slot, clamped to
                 // 0..visibleItems-1, becomes current; with 5 rows and current item 7, a tap on
-                // slot 3 selects 8. Listeners still get a start followed by a finish.
+                // slot 3 selects 8. On a cyclic wheel of 10 items with current item 0, a tap on
+                // slot 0 selects 8 instead of hitting a hidden row. Listeners still get a start
+                // followed by a finish.
                 if (!scrolling) {
                     setScrolling(true);
                     int slot = (int) ((event.getY() - getChildAt(0).getTop()) / itemHeight);
